After a module is installed from the portal, the page keeps showing the old module lists. While the install runs, the browser only receives configuration status changes. The only signal that the install has finished is a dialog in the IDE. To show the new module, the portal has to poll `getMobileModules` again.

When an install ends with an "ok" status, the browser should get a "modules"/"installed" notification. Its payload should be the refreshed SDK and project module lists, in exactly the shape `getMobileModules` returns. A failed install should send nothing. A problem while collecting the lists must not stop the success dialog.

Today `installModule` validates the attributes and captures the processor. It then schedules a job that runs `configure` with this controller registered as listener. Afterwards it asks for the final status and opens an information dialog only when that status is "ok". During `configure`, `configurationStateChanged` forwards every change that touches the "status" attribute. It goes to the browser as a "modules"/"changed" notification carrying the serialized `ConfigurationStatus`. That is all the browser ever learns. It can tell that the processor moved through states, but it never gets the module lists that resulted. The listener is also removed right after `configure` returns, before the job even knows whether the outcome was "ok".

The cause is simple. The only place that builds the lists is the `getMobileModules` action, and it builds them inline and serializes them straight away. The job has no way to produce the same payload without copying that code. So the portal either shows stale lists or has to guess when to ask again.

I want the job to push the new lists itself once the install is known to have succeeded. That point already exists: the branch guarded by `configStatus != null && "ok".equals(configStatus.getStatus())`. Both the plain success dialog and the dialog for a non-OK additional status open from inside it. A non-OK additional status is still an "ok" install, only with something to tell the user, so the module directory has probably changed in that case too. The push therefore belongs at the top of that branch, before either dialog, and not inside one of its arms.

To keep the payload identical to what `getMobileModules` returns, I pull the map building into a private `collectAllModules`. It fetches the SDK modules from `TitaniumMobileSDKLocator`, collects the project modules through `collectProjectModules`, and puts the values under `GLOBAL_MODULES` and the project map under `PROJECT_MODULES`. `getMobileModules` becomes a one-liner that serializes that map. Its result is unchanged: the same two keys, the same values, and the same unspecified HashMap key order. The comment that only the map's values are sent moves with the code it describes.

One alternative the code suggests is to piggyback on `configurationStateChanged`: when a status change reports "ok", send the lists along with it. I reject that for two reasons. First, that callback fires for every status transition, and it runs while `configure` is still working, so "ok" there may not be the final word. Second, the existing "changed" notification carries a `ConfigurationStatus`, and a portal page probably parses it as one. Putting a module map into the same event type would silently change what an existing listener receives. A separate event type, "installed", is purely additive. A page that does not listen for it sees exactly the traffic it sees today.

Another option is to send nothing and let the page call `getMobileModules` when the dialog closes. But the dialog lives in the IDE, not in the browser, so the page has no hook for that. The push is the only way to close the gap without the page polling.

I name the event id and both event types as public constants next to `GLOBAL_MODULES` and `PROJECT_MODULES`. `configurationStateChanged` then uses the constants for its existing notification. The strings stay "modules" and "changed", so that notification is byte-for-byte the same. Portal-side code can refer to the new "installed" type by the same name the controller uses. The comment above the constants states which payload each type carries.

The notification goes out through `BrowserNotifier.getInstance().notifyBrowserInUIThread` with an empty list, exactly as in `configurationStateChanged`. The JSON is built on the job's thread, which is where the workspace scan in `collectProjectModules` should run anyway. Only the delivery hops to the UI thread. `collectProjectModules` already logs and skips per-project failures. However, `getAvailableModules` or the serialization could still throw, and an exception there would escape `run` before the dialog opens. So I wrap the push in a try/catch that logs through `IdeLog.logError` with the same plugin and debug scope the file already uses. In the failure case the user still gets the dialog, and the browser simply keeps its old lists. The job keeps returning `Status.OK_STATUS` in every case.

Edge cases. A failed install, a null final status, or any status other than "ok" sends no "installed" event, and, as today, no dialog. Invalid attributes still return `JSON_ERROR` before any job exists. `installModule` still returns `JSON_OK` on scheduling. One point still has to be checked: whether `TitaniumMobileSDKLocator.getAvailableModules()` rescans the SDK on each call or serves a cached map. If it caches, the pushed global list could miss the freshly installed module. Project lists are rebuilt each time by a new `TiModulesLoader`, so they are fresh either way.

An example makes the difference concrete. Say the SDK holds module A and one mobile project "app1" holds module P, and the user installs module B into the SDK. Today the browser receives one or more "modules"/"changed" events carrying the status JSON, the IDE shows "module installed", and the page still lists A under global and P under app1. With the new lines, the same "changed" events arrive. Then, just before the dialog, a "modules"/"installed" event arrives whose payload has "global_modules" listing A and B and "project_modules" mapping "app1" to a list with P. If the install instead ends with a status other than "ok", both the old and the new lines produce the status events and nothing else.

Several comments become false and need mending. The file header says the result is reported in an information dialog, and should also mention the push. The comment on scheduling says the outcome is reported later by dialog. The comment above `getStatus` says a non-"ok" status shows nothing, which stays true, but it should also say that an "ok" status triggers the refreshed lists.

A test should pin down three things. First, `getMobileModules` returns the same JSON it did before the extraction. Second, a processor reporting "ok" leads to exactly one notification with event id "modules" and type "installed", whose payload parses to a map with the two known keys. Third, a processor ending in any other status produces no "installed" notification, while the "changed" notifications keep their current id, type and status payload.

@@ -2,7 +2,9 @@
  * Answers portal browser requests about modules. getMobileModules gathers modules from the mobile
  * SDK and from open mobile projects and returns them as one JSON object. installModule checks the
  * request attributes, then runs the configuration processor in a background job and reports the
- * result in an information dialog. While the job runs, this controller is registered as the
+ * result in an information dialog; after a successful install it also sends the refreshed module
+ * lists to the browser as a "modules"/"installed" notification. While the job runs, this
+ * controller is registered as the
  * processor's listener, so configurationStateChanged forwards status changes to the browser.
  */
 package com.solroro.titanium.ui.portal.actionController;
@@ -48,10 +50,33 @@
     public static final String PROJECT_MODULES = "project_modules";
 
     /**
+     * Event id and event types of the notifications this controller sends to the browser.
+     * CHANGED_EVENT_TYPE carries a serialized configuration status; INSTALLED_EVENT_TYPE carries the
+     * refreshed module lists, in the same form that getMobileModules returns, after a successful
+     * install.
+     */
+    public static final String MODULES_EVENT_ID = "modules";
+    public static final String CHANGED_EVENT_TYPE = "changed";
+    public static final String INSTALLED_EVENT_TYPE = "installed";
+
+    /**
      * Get the modules installed in the mobile SDK and in the workspace projects.
      */
     @ControllerAction
     public Object getMobileModules() {
+        // The result looks like {"global_modules":[...],"project_modules":{"app1":[...]}}; HashMap
+        // order makes the key order unspecified.
+        return JSON.toString(collectAllModules());
+    }
+
+    /**
+     * Builds the map that getMobileModules serializes, so that the install job can send the same
+     * payload after a successful install.
+     * 
+     * @return a map holding the SDK modules under GLOBAL_MODULES and the per-project map under
+     *         PROJECT_MODULES
+     */
+    private Map<String, Object> collectAllModules() {
         // Only the values of this map are sent; its keys are dropped.
         Map<String, ITiModule> globalModules = TitaniumMobileSDKLocator.getInstance().getAvailableModules();
         Map<String, Collection<ITiModule>> projectModules = collectProjectModules();
@@ -59,10 +84,7 @@
         Map<String, Object> allModules = new HashMap<String, Object>();
         allModules.put(GLOBAL_MODULES, globalModules.values());
         allModules.put(PROJECT_MODULES, projectModules);
-
-        // The result looks like {"global_modules":[...],"project_modules":{"app1":[...]}}; HashMap
-        // order makes the key order unspecified.
-        return JSON.toString(allModules);
+        return allModules;
     }
 
     /**
@@ -79,7 +101,8 @@
         final IConfigurationProcessor processor = getProcessor();
 
         // installModule returns JSON_OK as soon as the job is scheduled; the install outcome is
-        // reported later by dialog.
+        // reported later by dialog and, on success, by an "installed" notification carrying the
+        // refreshed module lists.
         Job computationJob = new Job(Messages.TitaniumModulesController_installingModuleJob) {
 
             protected IStatus run(IProgressMonitor monitor) {
@@ -90,11 +113,15 @@
                 processor.removeConfigurationProcessorListener(TitaniumModulesController.this);
 
                 monitor.done();
-                // A dialog appears only when the status is "ok"; any other status shows nothing,
-                // and the job still returns OK.
+                // A dialog and the refreshed module lists appear only when the status is "ok"; any
+                // other status shows and sends nothing, and the job still returns OK.
                 ConfigurationStatus configStatus = processor.getStatus(monitor, null, false);
 
                 if (configStatus != null && "ok".equals(configStatus.getStatus())) {
+                    // The module lists have changed, so the browser receives them before the
+                    // dialog opens.
+                    notifyModulesInstalled();
+
                     IStatus additionalStatus = configStatus.getAdditionalStatus();
                     // A non-OK additional status is shown as text in place of the generic success
                     // message, still as an information dialog.
@@ -129,7 +156,27 @@
         if (attributesChanged != null && attributesChanged.contains("status")) {
             List<String> emptyList = Collections.emptyList();
             BrowserNotifier.getInstance().notifyBrowserInUIThread(
-                    emptyList, "modules", "changed", JSON.toString(status));
+                    emptyList, MODULES_EVENT_ID, CHANGED_EVENT_TYPE, JSON.toString(status));
+        }
+    }
+
+    /**
+     * Sends the refreshed SDK and project module lists to the browser after a successful install,
+     * so that the portal can update its lists without asking for them again. A failure is logged
+     * and leaves the browser's lists as they were.
+     */
+    private void notifyModulesInstalled() {
+        try {
+            // The lists are collected on the calling thread; only the delivery runs in the UI
+            // thread.
+            String modulesJSON = JSON.toString(collectAllModules());
+            List<String> emptyList = Collections.emptyList();
+            BrowserNotifier.getInstance().notifyBrowserInUIThread(
+                    emptyList, MODULES_EVENT_ID, INSTALLED_EVENT_TYPE, modulesJSON);
+        } catch (Exception e) {
+            IdeLog.logError(TitaniumUIIDEPlugin.getDefault(),
+                    "Error sending the installed modules to the browser", e,
+                    "com.solroro.titanium.core/debug");
         }
     }
 
